When the system recreates the confirm tips dialog, for example after a rotation, its buttons do nothing and the back key is swallowed, so the user is stuck behind it. With no callback registered, either button should close the dialog; registered callbacks must behave as before.

The dialog reports taps only through listener, which starts as an empty lambda. The callback is not kept in the arguments, so when the system rebuilds the fragment the new instance gets its texts back but holds the empty lambda again. onStart swallows the back key, so the buttons are the obvious way out, and they lead nowhere. Both activities that use the dialog call setOnSelect on the instance they got from newInstance; they probably do not look up a restored instance to register again, though that is worth checking.

A callback cannot travel in a Bundle the way the texts do, so the fragment cannot restore it by itself. I could close the dialog as soon as it is recreated, but then the tip vanishes without the user touching anything, and a caller that does register again would lose its dialog. Making the starting value of listener close the dialog is smaller: it acts only on a tap, and only while nobody has supplied a callback.

Take a recreated dialog and a tap that delivers "leftClick": today the empty lambda receives it and the dialog stays; afterwards the default closes it. "rightClick" gives the same pair of results, so the confirmed action still does not run and the user has to start it again from the screen. On a fresh dialog with a callback set, setOnSelect replaces the default, so "rightClick" reaches the caller alone and closing remains the caller's decision. A dialog shown without any callback now closes on a tap too, which is a visible difference but a sensible one.

A tap may land after the state has been saved, where a plain dismiss can throw, so I use dismissAllowingStateLoss. The comments on the class and on listener describe the no-op and have to follow. A test should recreate the fragment and check that each button closes it, and that with a callback set a tap delivers its string and leaves the dialog open.

@@ -3,8 +3,9 @@
  * to a callback the caller supplies. newInstance packs the texts, the right button's text color
  * and its background into the fragment arguments. onViewCreated reads them back and binds them to
  * the inflated layout. Callers register the callback through setOnSelect, and it receives
- * "leftClick" or "rightClick"; no click handler here dismisses the dialog. onStart stretches the
- * window to full width at the bottom and swallows the back key.
+ * "leftClick" or "rightClick"; once a callback is set, closing the dialog is left to it. Without
+ * one, as after the system recreates the fragment, either button just closes the dialog. onStart
+ * stretches the window to full width at the bottom and swallows the back key.
  */
 package com.jk.dynamic.widget
 
@@ -49,10 +50,14 @@
     }
 
     /**
-     * Starts as a no-op, so taps before setOnSelect do nothing. It is not kept in the arguments,
-     * so a fragment the system recreates falls back to the no-op.
+     * Starts as a default that closes the dialog, so taps before setOnSelect only dismiss it. It
+     * is not kept in the arguments, so a fragment the system recreates falls back to this default.
+     * The back key is swallowed, so a default that did nothing would leave the user stuck there.
      */
-    var listener: (String) -> Unit = {}
+    var listener: (String) -> Unit = {
+        // A tap can arrive after the state is saved, when a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
 
     @Override
     override fun onCreateView(
